Every place that calls an `init`, `update_environment` or `process_events` function in the script spells out the function name and its JSON arguments twice: once for the call string that is evaluated and once for the tracker. Nothing keeps the two in step, so a later change to one of them could leave the tracker recording a call that the engine never ran. Make each of these calls state its name and arguments only once. The evaluated strings, the tracked names and keys, the order of tracking and evaluation, and the out-of-memory handling must all stay as they are.

`initialize`, `esUpdateEnvironment` and `esProcessEvents` all follow one pattern. Each encodes its arguments to JSON, builds a call string by interpolation, passes `engineTracker?.trackCall` the function name and a map of the same JSON texts, and finally evaluates the string with `evaluateAndLog`. Only the function name, the tracking keys and the number of arguments differ.

The weakness is that every call is described twice. In `esUpdateEnvironment`, the name `update_environment` appears inside the template and again as the first argument of `trackCall`, and `env` appears both in the template and in the map. `initialize` does this with three arguments. If someone adds a fourth argument to the template and forgets the map, everything compiles and runs, but the tracker records something other than what was evaluated. A tracker is only useful if its record can be trusted, so I want both forms to come from the same values.

I will add a private helper, `callScript`, that takes the engine, the function name and a vararg of pairs. Each pair holds the tracking key and the JSON text. The helper joins the second components with commas between the function name's parentheses, tracks the function name with the pairs turned into a map, and evaluates the string. The order of the pairs now matters, because it becomes the order of the JavaScript parameters. I will say so in a comment in `initialize`, the only one of the three functions with more than one argument.

The three functions also share a `catch` that turns `OutOfMemoryError` into `WelredorOutOfMemoryException`, and it is tempting to move that into the helper as well. However, the `toJson` calls run inside the same `try`, and large event lists make encoding a likely place to run out of memory. If the guard sat only in the helper, an error thrown while the arguments are encoded would escape unwrapped, because arguments are computed before the helper is entered. Passing the encoding as a lambda would solve that, but it makes three short functions harder to read just to save a few lines. I will leave each `try` where it is, so it still covers encoding, building the string, tracking and evaluation.

Take `esProcessEvents` with an empty list, which encodes to `[]`. The present lines build `process_events([])`, track `process_events` with `events` mapped to `[]`, and evaluate the string. With the helper, the single pair `"events" to "[]"` yields the same string and an equal map. For `initialize`, suppose the three JSON texts are `{}`, `{}` and `[]`. Today the template gives `init({},{},[])`. Joining the three texts with a bare comma gives exactly that again, with no space after the commas, and the tracked keys remain `query_states`, `environment` and `event_history`.

The order of steps needs care too. At present the call string is complete before `trackCall` runs, and evaluation comes last. The helper must do the same: if building a very large string fails, nothing should be tracked, and a call whose evaluation throws should still have been tracked beforehand. Inside the helper I therefore build the string first, then track, then evaluate. `engineTracker` stays behind its safe call, so the script still runs when there is no tracker.

The helper is private and the signatures of the three functions do not change, so nothing outside the class has to follow. `EventSyncManager` keeps constructing the engine with the same four arguments. No new import is needed, since `joinToString` and `toMap` come from the standard library.

A test should use a fake engine and a fake tracker that write to one shared list. It should pin the exact string and the tracked map for each of the three functions, and check that the tracking entry comes directly before its evaluation. The `init` case matters most, because swapping two pairs would leave the tracked map equal while changing what the script receives. A second test could make an adapter throw `OutOfMemoryError` and expect `WelredorOutOfMemoryException`, which protects the decision to leave the guards in the three functions.

@@ -313,6 +313,21 @@
         }
     }
 
+    /**
+     * Tracks a call of the script function under the function's name, then evaluates it. Each
+     * argument pairs its tracking key with its JSON text; the texts are inserted as JavaScript
+     * literals in the given order.
+     */
+    private fun callScript(
+        engineImpl: EngineImplementation,
+        function: String,
+        vararg arguments: Pair<String, String>
+    ) {
+        val call = arguments.joinToString(",", "$function(", ")") { (_, json) -> json }
+        engineTracker?.trackCall(function, arguments.toMap())
+        evaluateAndLog(engineImpl, call)
+    }
+
     private fun initialize(
         engineImpl: EngineImplementation,
         queryStates: Map<String, QueryState.EventSyncQueryState>,
@@ -323,18 +338,14 @@
             val monaco = queryStatesAdapter.toJson(queryStates)
             val env = environmentAdapter.toJson(environment)
             val eventHistory = eventListAdapter.toJson(eventsCache)
-            // The JSON texts are inserted as JavaScript literals, so the call is init(stateObject,
-            // envObject, eventArray).
-            val initCall = "init($monaco,$env,$eventHistory)"
-            engineTracker?.trackCall(
+            // The order matters: the script expects init(stateObject, envObject, eventArray).
+            callScript(
+                engineImpl,
                 "init",
-                mapOf(
-                    "query_states" to monaco,
-                    "environment" to env,
-                    "event_history" to eventHistory
-                )
+                "query_states" to monaco,
+                "environment" to env,
+                "event_history" to eventHistory
             )
-            evaluateAndLog(engineImpl, initCall)
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
@@ -362,14 +373,7 @@
     private fun esUpdateEnvironment(engineImpl: EngineImplementation, environment: Environment) {
         try {
             val env = environmentAdapter.toJson(environment)
-            val updateEnvironment = "update_environment($env)"
-            engineTracker?.trackCall(
-                "update_environment",
-                mapOf(
-                    "environment" to env
-                )
-            )
-            evaluateAndLog(engineImpl, updateEnvironment)
+            callScript(engineImpl, "update_environment", "environment" to env)
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
@@ -381,14 +385,7 @@
     private fun esProcessEvents(engineImpl: EngineImplementation, events: List<Event>) {
         try {
             val eventsData = eventListAdapter.toJson(events)
-            val processEvents = "process_events($eventsData)"
-            engineTracker?.trackCall(
-                "process_events",
-                mapOf(
-                    "events" to eventsData
-                )
-            )
-            evaluateAndLog(engineImpl, processEvents)
+            callScript(engineImpl, "process_events", "events" to eventsData)
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
